The user helper in the store test base always derives the MAC from the name's length. Two users whose names have the same length share a MAC, so no test can store such users with different MACs. Names of ten or more characters produce a malformed address such as 00:00:5e:00:53:011. Tests should be able to pick a user's MAC, and the derived default should always be a well-formed address.

Right now addUser builds the MAC by appending the name's length to the fixed prefix "00:00:5e:00:53:0". For "alice" that gives 00:00:5e:00:53:05, as the comment says. The comment also admits that names of the same length collide: "alice" and "carol" both get 00:00:5e:00:53:05. A test cannot work around this, because the MAC is built inside the helper and nothing lets the caller supply one. There is also a formatting flaw. The last octet is a literal "0" followed by the decimal length. A name of eleven characters, such as "bartholomew", therefore yields 00:00:5e:00:53:011. That has three digits in the last octet and is probably rejected by, or stored wrongly in, whatever parses user MACs.

I want a second addUser that takes the MAC as a string and does the storing. The two-argument form then delegates to it with a derived MAC, so the existing calls keep compiling and return the same kind of stored UserDTO. I prefer this to making the derived MAC unique, for example by drawing from a counter. Tests may already expect the documented value for "alice", and changing the default for short names would quietly alter what those tests get. An explicit argument covers the rare case that needs distinct or particular MACs and leaves everything else alone.

For the default I format the length as two lowercase hex digits with "%02x". For lengths one through nine this is exactly "0" plus the decimal digit, so "alice" still gets 00:00:5e:00:53:05 and "dave" still gets 00:00:5e:00:53:04. For lengths ten and up the default becomes a valid octet: "bartholomew" gets 00:00:5e:00:53:0b instead of the three-digit 00:00:5e:00:53:011. I mask the length with 0xff so that an absurdly long name still produces two digits rather than three. Such a name wraps around, which matters far less than producing a malformed address. The prefix stays lowercase, as it already is, so the case of the derived values does not change.

The inline comment in addUser has to describe the hex rule and point to the new argument for same-length names. The file header lists what the helpers do, so I add a sentence there about how the MAC is chosen. The statement that each add helper returns what store.execute gives back for its add query stays true, since the new overload ends the same way.

A test should store two users with same-length names and different explicit MACs, then find each by MAC. Another test should store a user whose name has ten or more characters and check that the stored MAC ends in a two-digit hex octet. The existing addUser("alice", "staff") and addUser("dave", "guests") calls should keep producing the MACs they produce today.

@@ -4,7 +4,8 @@
  * MvQueryManager queries through that store. Before each test, activateStore makes a new URL,
  * opens a factory on it, binds the factory and an app service to the store, and activates the
  * store; after each test, the factory is closed if it is still open. Each add helper returns the
- * object that store.execute gives back for its add query. addMonitorConfig stores an agent first,
+ * object that store.execute gives back for its add query. addUser derives a user's MAC from the
+ * name unless the test passes one itself. addMonitorConfig stores an agent first,
  * because the config's sink reads that agent's id.
  */
 package com.hp.mvisor.dao.impl;
@@ -112,11 +113,20 @@
     }
 
     protected UserDTO addUser(String name, String group) throws Exception {
+        // The MAC's last octet is the name's length in two hex digits, so "alice" gets
+        // 00:00:5e:00:53:05 and "bartholomew" gets 00:00:5e:00:53:0b. Names of the same length get
+        // the same MAC, so a test that needs such users to differ passes the MACs itself.
+        return addUser(name, group, String.format("00:00:5e:00:53:%02x", name.length() & 0xff));
+    }
+
+    /**
+     * Stores a user with the given MAC, for tests whose users must differ by MAC or must carry a
+     * particular one.
+     */
+    protected UserDTO addUser(String name, String group, String mac) throws Exception {
         UserDTO user = new UserDTO(null);
         user.name(name);
-        // The MAC's last digit is the name's length, so "alice" gets 00:00:5e:00:53:05, and names
-        // of the same length get the same MAC.
-        user.mac("00:00:5e:00:53:0" + name.length());
+        user.mac(mac);
         user.group(group);
         return store.execute(queries.createAddUserQuery(user));
     }
